The logout tips dialog describes its three rows in several places that must agree by position: a style array, a label array and a chain of position checks in the click handler. The bind choice is then parked in a mutable field, which the result callbacks read later, with a null branch that no tap can reach. Reordering or adding a row means changing all of these in step, and a slip would run the wrong action. Each row should be described once, and the bind choice should travel with its own request. What users see and what each row does must stay the same.

The dialog has three rows, and what a row is gets spelled out three times. `styles` repeats `R.style.AcVerticalButStyle` three times, `labels` lists three strings in the same order, and the click listener says again that position 0 is binding, 1 is logout and anything else is cancel. Nothing ties these together except the order in which they are written, and the existing comment has to warn that the arrays must grow together. That comment does not even mention the listener.

The trap is concrete. If someone inserts a new row between logout and cancel and extends both arrays as told, the new row lands at position 2 and the listener finishes the activity. If someone swaps the first two labels, tapping the logout label starts binding. The compiler accepts both mistakes, and both look fine on screen until a row is tapped.

The second awkward part is `mBindBean`. The first row assigns it and then immediately calls `handleSafeBindInfo`, whose listeners read the field when a result comes back. It is really an argument passed through a field. Because it is a field, `jumpBindByBusinessType` has to consider that it might be null, so it carries a log-only branch. Yet all three calls to that method sit inside `handleSafeBindInfo`, and the one place that starts that method sets the field on the line before.

I want one small private type, `Row`, holding a label resource and a `Runnable`. `onCreateDialog` then declares an array of three rows, and everything else is derived from it: the style and label arrays the adapter needs are filled in one loop, and the click listener becomes `rows[position].action.run()`. Label and action now sit in the same entry, so they cannot drift apart.

I considered named position constants instead. They would make the listener easier to read, but the constants would still have to match the order of the two arrays, so the coupling would only be renamed. A switch on position has the same weakness. I also leave `ButtonListAdapter` alone: its constructor takes a context, labels and styles, and changing it would reach well beyond this dialog. The style stays out of `Row` because all three rows share one value, and a per-row field would only repeat it.

For the bind choice, `handleSafeBindInfo` takes the `UnBindBean` as a parameter and both listeners capture it. The immediate path, when `launch` returns false, uses the same parameter. The bean is still created on each tap with `"MOBILE"` and `"mobilePassiveUnbind"`, because the construction sits inside the row's lambda. Capturing is safe across repeated taps: registering under the same key replaces the earlier listener, so the latest tap's bean is the one in use, just as the field held the latest choice.

With the field gone, the null branch in `jumpBindByBusinessType` has nothing left to guard, so I drop it and let the body lose one level of nesting. The `MOBILE` check before the trace upload stays, as does the `setValue` call after it. I keep that check even though the only bean built here is a `MOBILE` one, because the method still takes a bean with a type and the check states when the trace applies.

Take a tap on the first row followed by a check result with code -1012. Today the field is set to the new bean, the listener reads it, the type equals `MOBILE`, a trace goes up, and `mBusinessType` receives whatever `getUrl()` returns for that bean. Afterwards the row's action passes an equal bean into `handleSafeBindInfo`, the listener hands its captured copy to the same method, and the same trace and the same value follow. With a `verification_result` of false, neither form calls the method at all.

Now take a tap at position 1 with `acName` set to `"demo"`. Today the second branch reads the arguments and navigates with `"demo"`, true and false. Afterwards `rows[1]` runs `continueToLogout`, which reads the arguments at that same moment and navigates with the same three values. With `acName` absent, both pass `""`, and with no arguments at all `requireArguments` still throws on the tap and not earlier. Position 2 finishes the activity in both forms, and `requireActivity()` is likewise evaluated only on the tap.

One difference exists in principle. The present listener treats every position other than 0 and 1 as cancel, so a position of 3 would finish the activity, whereas indexing the rows would throw. The adapter is given exactly three labels, so it probably reports three items, but that is worth confirming in `ButtonListAdapter`. I prefer not to keep a catch-all, since it is precisely what would turn a forgotten row into a silent cancel.

Timing of the label lookups barely moves: the strings are still resolved with `getString` while the dialog is being built, in the same order, before the adapter is created. Outside this class, the dependency injection code casts to the fragment and sets `mFactory` and `mIsScreenPass`, and neither member is touched. `mBindBean` is private, so removing it cannot affect that wiring. `Row` is private and static, and its lambdas hold the fragment only as the present listener already does.

A test should build the dialog and check the three labels in order, then click each position. Position 0 with `launch` returning false should set `mBusinessType` to the bean's URL straight away; with `launch` returning true it should stay unset until a -1012 code or a true `verification_result` arrives. Position 1 should navigate with the given `acName`, and again with `""` when it is missing. Position 2 should finish the activity. Tapping the first row twice before a single result should post the value only once, which pins the listener replacement that the captured bean relies on.

@@ -64,15 +64,10 @@
     * affect the observer already built.
     */
    boolean mIsScreenPass;
-   /**
-    * Set by the first list row just before handleSafeBindInfo. The result listeners read it later,
-    * so it always holds the most recent choice.
-    */
-   private UnBindBean mBindBean;
    private ApkViewModel mViewModel;
    private CheckScreenPassObserver mScreenPassObserver;
 
-   private void handleSafeBindInfo() {
+   private void handleSafeBindInfo(UnBindBean bindBean) {
       String inputPasswordTip = this.getString(R.string.ac_userinfo_input_pwd);
       // Registers with this fragment as lifecycle owner, so results are delivered only while it is
       // started and the listener is removed when it is destroyed. Registering again under the same
@@ -89,7 +84,7 @@
          }
 
          if (code == -1012) {
-            this.jumpBindByBusinessType(this.mBindBean);
+            this.jumpBindByBusinessType(bindBean);
          } else if (code != -1011) {
             CustomToast.showToast(this.requireContext(), msg);
          }
@@ -97,31 +92,35 @@
       this.getParentFragmentManager().setFragmentResultListener("verification_result", this, (requestKey, result) -> {
          // Only a true value proceeds; a missing key counts as false.
          if (result.getBoolean("verification_result", false)) {
-            this.jumpBindByBusinessType(this.mBindBean);
+            this.jumpBindByBusinessType(bindBean);
          }
       });
       // Both listeners are registered before launch so that no result arrives unheard. When launch
       // returns false, binding proceeds at once without waiting for a result.
       if (!this.mScreenPassObserver.launch(inputPasswordTip, "RESET_PASSWD")) {
-         this.jumpBindByBusinessType(this.mBindBean);
+         this.jumpBindByBusinessType(bindBean);
       }
    }
 
    private void jumpBindByBusinessType(UnBindBean bindBean) {
-      // A null bean only logs, so a result that arrives before any row was chosen changes nothing.
-      if (bindBean == null) {
-         UCLogUtil.i(TAG, "bindBean is null return ");
-      } else {
-         if (TextUtils.equals(bindBean.getType(), "MOBILE")) {
-            // Only MOBILE beans upload a trace event, stamped with the current time in
-            // milliseconds converted to a string.
-            AccountTrace.INSTANCE.upload(AcDiffTechnologyTrace.jumpBindByBusinessType(System.currentTimeMillis() + ""));
-         }
-
-         // setValue must run on the main thread. That holds here, because this method is reached
-         // only from the click handler and the fragment-result callbacks.
-         this.mViewModel.mBusinessType.setValue(bindBean.getUrl());
-      }
+      if (TextUtils.equals(bindBean.getType(), "MOBILE")) {
+         // Only MOBILE beans upload a trace event, stamped with the current time in
+         // milliseconds converted to a string.
+         AccountTrace.INSTANCE.upload(AcDiffTechnologyTrace.jumpBindByBusinessType(System.currentTimeMillis() + ""));
+      }
+
+      // setValue must run on the main thread. That holds here, because this method is reached
+      // only from the click handler and the fragment-result callbacks.
+      this.mViewModel.mBusinessType.setValue(bindBean.getUrl());
+   }
+
+   private void continueToLogout() {
+      Bundle arguments = this.requireArguments();
+      // acName falls back to "" when the argument is absent, and requireArguments throws if
+      // the fragment has no arguments at all. This path always passes needPd true and
+      // oldCloud false.
+      NavLogoutDirections.ActionGlobalLogoutRemindParentFragment action = LogoutRemindParentFragmentDirections.actionGlobalLogoutRemindParentFragment(arguments.getString("acName", ""), true, false);
+      this.findNavController().navigate(action);
    }
 
    @Override
@@ -172,30 +171,22 @@
       View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_diff_logout_tips, (ViewGroup)null);
       ((TextView)contentView.findViewById(R.id.tv_dialog_color_system_update_message)).setText(R.string.ac_diff_string_bind_mobile_message);
       ListView listView = (ListView)contentView.findViewById(R.id.lv_dialog_color_system_update);
-      // styles and labels are parallel arrays: index i of each describes row i, so adding a row
-      // means extending both.
-      int[] styles = new int[]{R.style.AcVerticalButStyle, R.style.AcVerticalButStyle, R.style.AcVerticalButStyle};
-      String[] labels = new String[]{this.getString(R.string.ac_diff_fuc_bind_mobile_tips_lable), this.getString(R.string.ac_userinfo_user_settings_user_logout_lable), this.getString(R.string.ac_ui_cancel)};
+      // Rows in display order. Each entry holds both the label and the action, so adding a row
+      // means adding one entry here.
+      Row[] rows = new Row[]{
+         new Row(R.string.ac_diff_fuc_bind_mobile_tips_lable, () -> this.handleSafeBindInfo(new UnBindBean("MOBILE", "mobilePassiveUnbind"))),
+         new Row(R.string.ac_userinfo_user_settings_user_logout_lable, this::continueToLogout),
+         new Row(R.string.ac_ui_cancel, () -> this.requireActivity().finish())
+      };
+      int[] styles = new int[rows.length];
+      String[] labels = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         styles[i] = R.style.AcVerticalButStyle;
+         labels[i] = this.getString(rows[i].labelRes);
+      }
       listView.setAdapter(new ButtonListAdapter(context, labels, styles));
       builder.setView(contentView);
-      listView.setOnItemClickListener((parent, itemView, position, id) -> {
-         // Positions follow labels: 0 binds a mobile number and 1 continues to logout. Any other
-         // position, which is the cancel row here, finishes the activity.
-         if (position == 0) {
-            this.mBindBean = new UnBindBean("MOBILE", "mobilePassiveUnbind");
-            this.handleSafeBindInfo();
-         } else if (position == 1) {
-            Bundle arguments = this.requireArguments();
-            // acName falls back to "" when the argument is absent, and requireArguments throws if
-            // the fragment has no arguments at all. This path always passes needPd true and
-            // oldCloud false.
-            NavLogoutDirections.ActionGlobalLogoutRemindParentFragment action = LogoutRemindParentFragmentDirections.actionGlobalLogoutRemindParentFragment(arguments.getString("acName", ""), true, false);
-            this.findNavController().navigate(action);
-         } else {
-            this.requireActivity().finish();
-         }
-
-      });
+      listView.setOnItemClickListener((parent, itemView, position, id) -> rows[position].action.run());
       return builder.create();
    }
 
@@ -269,4 +260,15 @@
       FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Diff_Ui", "LogoutTipsFragment");
       super.onViewCreated(view, savedInstanceState);
    }
+
+   /** One row of the dialog's list: its label and what tapping it does. */
+   private static final class Row {
+      final int labelRes;
+      final Runnable action;
+
+      Row(int labelRes, Runnable action) {
+         this.labelRes = labelRes;
+         this.action = action;
+      }
+   }
 }
